A menu dialog that is shown again after its list of strings has changed still displays the old rows. Tapping one then reports whatever text now sits at that position, or crashes if the list has become shorter. Reopening the dialog should show the current strings, and a tap should always report exactly the text on the tapped row, even if the list changes while the dialog is open. The marked choice, the choice that undo returns to and the item that never takes the mark should follow their texts. If the marked text is gone, no row is marked, and undoing a tap made from there clears the mark again.

The rows are built in onCreate, and a Dialog runs onCreate only on its first show(). Each row gets its text from items at that moment and carries its position as a tag. A tap, however, looks the text up again with items.get(index) at the time of the tap. So what the user reads and what the listener receives come from the same list at two different moments, and nothing keeps the two moments in agreement.

Take a dialog whose list is A, B, C with position 1 marked, shown once and dismissed. The owner then puts X in front, so items is X, A, B, C, and calls show() again. Under the present lines the rows still read A, B, C, X never appears, and a tap on the row that reads A has index 0 and reports X. If the list shrinks to just A instead, a tap on the old row C asks for items.get(2) and throws an IndexOutOfBoundsException. The wrong report is the worse of the two, because nothing signals it.

The selection code mixes the same two moments. updateSelection and restoreSelection both check their index against items.size(), although the icons belong to rows that were built earlier. If the list shrinks while the dialog is open, a tap on a perfectly visible row can set a selectedIndex that the check rejects, and the mark does not move. The sizes that matter there are those of the rows on screen.

The first part of the remedy is to remember what the rows show. A private shownItems takes a copy of items whenever rows are built, and onClick reads its text from that copy. The tag position and the copy are always produced together, so the reported text is the one on the row whatever happens to the caller's list in the meantime. I keep the integer tag rather than storing the text in it, since the position is still needed for the selection.

The copy alone would stop the wrong report and the crash, but a reopened dialog would still offer an outdated menu. A snapshot taken once and kept for good would only make the staleness consistent. So the second part is to refresh the rows when the dialog is shown again. onStart is the natural hook, because show() calls it every time, after onCreate on the first occasion. There I compare shownItems with items and rebuild only when they differ. On the first show the two are equal, as onCreate has just built the rows, so nothing is done twice.

Rebuilding raises the question of what the three positions mean afterwards. In the X, A, B, C example, selectedIndex 1 means B, and leaving it at 1 would put the mark on A. Worse, initialIndex would make a different row the one that does not take the mark. I therefore carry selectedIndex, previousIndex and initialIndex over by text, using the old copy to find out what each of them meant. With selected 1 and initial 2, the new values are 2 and 3, which are B and C again.

The lookup prefers the same position when the text there is unchanged, and only otherwise uses items.indexOf. That matters for lists with repeated labels, where indexOf alone would drag a mark from the second of two equal rows to the first even though neither moved. An index that matched no shown row is returned as it is, so the -1 that stands for none stays -1. TextUtils.equals does the comparison because it accepts a null string.

When the text is gone, indexOf gives -1, and that makes "no row marked" a state that selection mode can now reach. The present condition in updateSelection returns without touching any icon for such an index, which would leave freshly inflated rows with whatever visibility the item layout gives them. With only selectable in the condition, the icons are set for every row, and an index that matches none leaves them all hidden. The inner check for missing itemViews still covers calls made before the rows exist.

restoreSelection needs the matching change. Suppose B was marked and the list shrinks to A: on reopening, selectedIndex is -1 and the single row has no mark. A tap on A moves the selection from -1 to 0 with previousIndex at -1. Under the present condition an undo would be refused and A would stay marked, so a rejected choice would look accepted. Without the range check the undo goes back to -1 and clears the mark. In the ordinary case from the comment, 1 then 3 then back to 1, the result is what it is now.

For removing old rows I avoid removeAllViews, because the container comes from a layout that may hold children of its own. Rows are only ever appended, so the last shownItems.size() children are the ones to drop. That count has to be taken before the rebuild replaces the copy. itemViews is also replaced by a new list at that point, in selection mode only, as today.

Callers that never touch their list should notice nothing. I know of one that passes 男, 女, 保密 with selected 0 and initial 2, and for it the comparison in onStart finds no difference. One thing still has to be checked: code that assigns selectedIndex itself together with a new list would have that value translated as a position in the old rows. The fields are public, so it is possible, though probably nobody does it. A list changed while the dialog is open keeps its rows until the next show(), which I prefer to rows shifting under a finger.

A test should show the dialog, dismiss it, insert a string at the front, show it again, and check the row texts, the marked row and the text reported for a tap. A second should shrink the list so that the marked text disappears, then check that no icon is visible, that a tap marks its row, and that restoreSelection clears it. A third should change the list while the dialog is open and check that the tapped row reports the text it displays.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
      */
     public int initialIndex = -1; // 点击后不更新选中状态的项
     public List<View> itemViews;
+    // Copy of items as the current rows show them; items itself may be changed by its owner.
+    private List<String> shownItems;
 
     public MenuDialog(Context context, List<String> items, OnMenuItemClickListener listener) {
         super(context, R.style.dialog_default_style);
@@ -64,10 +67,11 @@
 
     /**
      * itemViews exists only after onCreate in selection mode, so calls made earlier return without
-     * change. Each row's index matches its position in itemViews.
+     * change. Each row's index matches its position in itemViews. A selectedIndex that matches no
+     * row leaves every icon hidden.
      */
     public final void updateSelection() {
-        if (selectable && (selectedIndex >= 0 && selectedIndex < items.size())) {
+        if (selectable) {
             if (itemViews == null || itemViews.isEmpty()) {
                 return;
             }
@@ -81,10 +85,11 @@
     /**
      * Undoes one accepted tap. For example, with 1 selected, a tap on 3 sets previous to 1 and
      * selected to 3, and restoreSelection brings back 1. A second call changes nothing, because
-     * previous stays 1.
+     * previous stays 1. If no row was marked before the tap, or the text marked then has left the
+     * list, no row is marked afterwards.
      */
     public void restoreSelection() {
-        if (selectable && (previousIndex  >= 0 && previousIndex < items.size())) {
+        if (selectable) {
             selectedIndex = previousIndex;
             updateSelection();
         }
@@ -101,7 +106,7 @@
         }
         // The listener runs for every row tap, including taps on initialIndex and taps when
         // selection is off.
-        final String text = items.get(index);
+        final String text = shownItems.get(index);
         if (listener != null) {
             listener.onItemClick(text);
         }
@@ -120,24 +125,7 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView = (ViewGroup) View.inflate(context, R.layout.nim_menu_dialog, null);
         itemsContainer = rootView.findViewById(R.id.menu_dialog_items_root);
-        if (selectable) {
-            itemViews = new ArrayList<>();
-        }
-
-        for (int index = 0; index < items.size(); index++) {
-            View view = View.inflate(context, R.layout.nim_menu_dialog_item, null);
-            TextView textView = view.findViewById(R.id.menu_button);
-            textView.setText(items.get(index));
-            // Stores the row position so that onClick can map the tapped view back to its item.
-            view.setTag(index);
-            view.setOnClickListener(this);
-            if (selectable) {
-                itemViews.add(view);
-            }
-            itemsContainer.addView(view);
-        }
-        // Marks the initially selected row once the rows exist.
-        updateSelection();
+        buildRows();
         // Row taps are handled by the rows' own listener, so only taps elsewhere on the root close
         // the dialog.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +137,60 @@
 
         setContentView(rootView);
     }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first, so a list that has changed since
+     * the rows were built is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownItems.equals(items)) {
+            return;
+        }
+        selectedIndex = relocate(selectedIndex);
+        previousIndex = relocate(previousIndex);
+        initialIndex = relocate(initialIndex);
+        // Rows are only ever appended, so they are the last children of the container.
+        int rowCount = shownItems.size();
+        itemsContainer.removeViews(itemsContainer.getChildCount() - rowCount, rowCount);
+        buildRows();
+    }
+
+    private void buildRows() {
+        shownItems = new ArrayList<>(items);
+        if (selectable) {
+            itemViews = new ArrayList<>();
+        }
+        for (int index = 0; index < shownItems.size(); index++) {
+            View view = View.inflate(context, R.layout.nim_menu_dialog_item, null);
+            TextView textView = view.findViewById(R.id.menu_button);
+            textView.setText(shownItems.get(index));
+            // Stores the row position so that onClick can map the tapped view back to its item.
+            view.setTag(index);
+            view.setOnClickListener(this);
+            if (selectable) {
+                itemViews.add(view);
+            }
+            itemsContainer.addView(view);
+        }
+        // Marks the selected row once the rows exist.
+        updateSelection();
+    }
+
+    /**
+     * Maps a position in shownItems to the position of the same text in items, or -1 if the text is
+     * gone. An index that matches no shown row is returned as it is.
+     */
+    private int relocate(int index) {
+        if (index < 0 || index >= shownItems.size()) {
+            return index;
+        }
+        String text = shownItems.get(index);
+        // Equal texts may occur more than once, so an unmoved one keeps its position.
+        if (index < items.size() && TextUtils.equals(text, items.get(index))) {
+            return index;
+        }
+        return items.indexOf(text);
+    }
 }
